The test for leaving the ABS part checks does not check what its own comment claims. The comment says neither the wheel-speed check nor the vacuum extraction keeps writing its start frame after the user leaves. Only the wheel-speed frame is looked for, so a vacuum run that keeps restarting would pass. The wheel-speed check is also left before its start is acknowledged, so its repeated result query is never tested. Two other fault tests look at only one list row, so a wrongly parsed first row would go unnoticed. These gaps should be closed.

The test leavingWheelSpeedAndVacuumChecksStopsThem has a comment that says "neither check keeps writing its start frame". The assertions below it only search the collected writes for 8528F131FB0C013C13, the wheel-speed start frame. The vacuum start frame, 8728F131FB01FF03FF03D1, is expected once just before Vehicle.leave(vacuum), and it is never looked for after the thirty idles. If the vacuum screen's timer kept resending its start after the activity was gone, the test would still pass. The only vacuum-specific check is that the latest dialog is no longer showing. That is the gap between what the test promises and what it checks.

The fix is to add the missing assertion on the same sent string, next to the existing one. It uses the frame exactly as the test already expects it earlier. I also reword the trailing comment so it says which dialog is meant, because only the vacuum screen opens one in this flow. The sent string is taken with Vehicle.lastCommand() after a previous call that clears it, and the existing line already calls sent.contains on it. So the new assertion relies on nothing the test does not already rely on.

The wheel-speed half of that test leaves the screen straight after Vehicle.next(parts). That is before the start frame is expected or acknowledged. The more interesting path is the one in the wheelSpeed() helper: the module answers 80F1280371FB0C14, the app asks for the result with 8328F133FB0CD6, and wheelSpeedResultNeverAnsweredFails shows the screen keeps working on that for up to 40 idles before it gives up with a toast. Nothing checks that leaving at that point stops the result requests.

I could change the existing test to go through wheelSpeed() instead. That would lose the case of leaving before the start is acknowledged, which is still worth keeping. So I add a separate test. It calls wheelSpeed(), leaves the screen, clears the writes with Vehicle.lastCommand(), idles 40 times to match the cap of the unanswered test, and then asserts that neither 8328F133FB0CD6 nor 8528F131FB0C013C13 appears. I do not assert anything about the fail toast after leaving. What the app shows there is not pinned down anywhere I can rely on, so writes are the only safe signal.

Take the run where the app behaves correctly. After leaving, the thirty idles in the old test produce no vacuum write, and both contains checks are false under the old and new lines alike. Now take a run where the vacuum timer survives the leave and writes 8728F131FB01FF03FF03D1 again. The old lines pass, because only the wheel-speed frame is searched. The new line fails and shows the sent text, because sent is the assertion message. In the same way, a leftover poll of 8328F133FB0CD6 after leaving passes today and fails the new test.

The two fault-list tests have a similar blind spot. historyFaults feeds the reply 80F1280858 02 501360 503520 and asserts a count of 2. It then checks only row 1, P5035 with its abs_fault_code_5035 text. Row 0 could be garbled and the test would still pass. Because row 1 is P5035 and there are two rows, row 0 must be P5013. I assert both its title and its abs_fault_code_5013 description, the same pair currentFaultsWithCodesThenNone checks for the current list.

faultReplySplitOverTwoFramesIsJoined cuts the frame at 18 hex characters. Its comment says neither half may be parsed alone, but the test only checks that currentlist ends with one entry. A parser that produced a single bogus row from a fragment would satisfy a count of 1. I pull the list into a local ListView, keep the count check unchanged, and add that row 0 is titled P5013. That is the only present code in the joined reply, since status 60 marks it present and 503520 is stored only.

No production behaviour or helper changes. All the new checks use calls already in use in this class: Vehicle.item, Vehicle.string, Vehicle.lastCommand, Vehicle.idle, Vehicle.leave and assertFalse. No imports are needed, and every existing assertion stays as strict as it was.

@@ -92,6 +92,9 @@
         Vehicle.reply(Vehicle.withChecksum("80F1280858" + "02" + "501360" + "503520"));
         ListView list = screen.findViewById(R.id.historyenginelist);
         assertEquals(2, list.getAdapter().getCount());
+        // Both codes are listed: the present one first, then the stored-only one.
+        assertEquals("P5013", Vehicle.item(list, 0, R.id.itemDataTitle));
+        assertEquals(Vehicle.string(R.string.abs_fault_code_5013), Vehicle.item(list, 0, R.id.itemDataRow));
         assertEquals("P5035", Vehicle.item(list, 1, R.id.itemDataTitle));
         assertEquals(Vehicle.string(R.string.abs_fault_code_5035), Vehicle.item(list, 1, R.id.itemDataRow));
     }
@@ -197,7 +200,10 @@
         // parsed alone.
         Vehicle.reply(reply.substring(0, 18));
         Vehicle.reply(reply.substring(18));
-        assertEquals(1, ((ListView) screen.findViewById(R.id.currentlist)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.currentlist);
+        assertEquals(1, list.getAdapter().getCount());
+        // The joined frame is parsed whole, so the one row is the present code, not a fragment.
+        assertEquals("P5013", Vehicle.item(list, 0, R.id.itemDataTitle));
     }
 
     @Test
@@ -251,8 +257,23 @@
         Vehicle.lastCommand();
         for (int i = 0; i < 30; i++) Vehicle.idle();
         String sent = Vehicle.lastCommand();
-        // After leaving, neither check keeps writing its start frame, and its dialog is closed.
+        // After leaving, neither check keeps writing its start frame, and the vacuum dialog is closed.
         assertFalse(sent, sent.contains("8528F131FB0C013C13"));
+        assertFalse(sent, sent.contains("8728F131FB01FF03FF03D1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingWheelSpeedCheckAfterItsStartStopsAskingForTheResult() {
+        // Unlike the test above, the start is acknowledged and the result already requested.
+        Activity screen = wheelSpeed();
+        Vehicle.leave(screen);
+        Vehicle.lastCommand();
+        // The same 40 idles the unanswered check is given before it fails on its own.
+        for (int i = 0; i < 40; i++) Vehicle.idle();
+        String sent = Vehicle.lastCommand();
+        // Once left, the screen neither polls for the result nor starts the check again.
+        assertFalse(sent, sent.contains("8328F133FB0CD6"));
+        assertFalse(sent, sent.contains("8528F131FB0C013C13"));
+    }
 }
